When the receiver reports no auxiliary streams, the AUX stream type panel always shows a hard-coded "-" in place of the stream type. Screens that embed this panel cannot choose a clearer wording, such as "none" or "n/a", and cannot match the wording other panels use for the same situation. The placeholder text should be configurable per panel instance, with "-" as the default so existing screens look and behave exactly as today. Changing the text while the placeholder is shown should update the display at once, and the later switch back to real values must keep working.

Today setState reads the AUX count from the byte at the index of UC_DVBT2_FE_DEM_L1_POST_NUM_AUX, masked to an unsigned value. When that count is zero and the field does not already show "-", it turns off state updates on choROStreamType and writes "-" into the field. When the count is non-zero and the field still shows "-", it turns updates back on. The literal "-" plays two roles here. It is the text the user sees, and it is also the marker setState uses to tell whether the placeholder is on display. Both roles are fixed in code, so a screen that embeds the panel cannot change the wording.

What I want is one instance field, noAuxText, initialised from a constant DEFAULT_NO_AUX_TEXT that holds "-". It gets a getter and a setter, and every use of "-" in setState reads the field instead. The write and both comparisons all go through the same value, so the marker and the displayed text cannot drift apart. Keeping "-" as the default means the embedding form, which only constructs the panel, sees no change at all.

Another way would be to leave the displayed text free and track placeholder state with a separate boolean flag. That adds a second piece of state that must be kept in step with doSetState and with the field text, and the code already uses the text as its state. Following that pattern with a configurable value is the smaller and more consistent step. I also considered a constructor argument, but the form builds the panel with the no-argument constructor, so a bean-style setter fits better. It lets a caller set the text after construction, just as setIndexReference is used.

The setter needs some care. If the placeholder is already on screen when a new text is set, simply swapping the field would leave the old text displayed. setState would then fail to recognise it: with a count of zero it would rewrite the field, which is harmless, but with a non-zero count it would not see the placeholder and would never turn updates back on. So the setter checks whether the field currently shows the old noAuxText, and if so it replaces it with the new one before storing it. A null argument falls back to the default. This keeps the equals calls in setState and in the setter meaningful and gives callers a simple way to restore "-".

Take a panel with the text set to "n/a" and a state whose count byte is 0. Under the present lines the field shows "-" and updates are off. Under the new lines it shows "n/a" and updates are off. A following state with a count of 3 finds "n/a" in the field, which equals noAuxText, so setDoSetState(true) is called exactly as it is for "-" now. With no text set, the same two states give "-" and then re-enabled updates, the same as before. Now suppose "n/a" is set while "-" is on display: the field changes to "n/a" at once and setState keeps working.

One edge case I will document rather than guard against: if a caller picks a placeholder equal to an item text such as "TX-SIG", setState would take a real value for the placeholder. It would then turn updates on when they are already on, or skip writing the placeholder when the count drops to zero. That is a caller error, and the javadoc will point out that the text should differ from the choice items. setData and its index handling stay as they are; they deal only with which item is selected.

Beyond the new field, the accessors and the setState comparisons, the class comment mentions "-" as fixed text. It needs to say that "-" is only the default, and the comments inside setState need to refer to the placeholder generally.

A test should check four things. A fresh panel given a zero count shows "-". A panel with a custom text shows that text and turns updates back on once the count becomes non-zero. Changing the text while the placeholder is shown replaces it on screen. Passing null restores "-".

@@ -10,15 +10,26 @@
 import tormero.panels.MbPanel;
 
 /**
- * Shows the stream type of the single AUX entry at indexReference, or "-" when the state reports
- * no AUX streams.
+ * Shows the stream type of the single AUX entry at indexReference, or a placeholder ("-" by
+ * default, see setNoAuxText) when the state reports no AUX streams.
  */
 public class TunerPanAuxParameters extends MbPanel {
+	
+	/**
+	 * Placeholder shown when no placeholder text has been set.
+	 */
+	private static final String DEFAULT_NO_AUX_TEXT = "-";
 	
 	/**
 	 * -1 means no entry is bound, and setData then leaves the display unchanged.
 	 */
 	private int indexReference = -1;
+	
+	/**
+	 * Text shown in place of the stream type while there are no AUX streams. setState also uses
+	 * it to recognise that the placeholder is on display.
+	 */
+	private String noAuxText = DEFAULT_NO_AUX_TEXT;
 	
     /**
      * Creates new form TunerPanAuxParameters
@@ -34,16 +45,16 @@
 		// The mask reads the count as unsigned, so a stored byte of 0xFF gives 255, not -1.
 		int numAux = 	state[indexNumAux]&0xFF;
  
-		// Without auxiliary streams the stream type is shown as "-"
-		if( (numAux==0 )& ( !choROStreamType.getField().getText().equals("-"))){
-			// Turning off state updates keeps the "-" placeholder from being overwritten while
+		// Without auxiliary streams the stream type is shown as the placeholder text
+		if( (numAux==0 )& ( !choROStreamType.getField().getText().equals(noAuxText))){
+			// Turning off state updates keeps the placeholder from being overwritten while
 			// there are no AUX streams.
 			choROStreamType.setDoSetState(false);
-			choROStreamType.getField().setText("-");
+			choROStreamType.getField().setText(noAuxText);
 		}else if (numAux!=0 ) {
 			// Updates are turned back on only while the placeholder is shown, so a shown value is
 			// never touched here.
-			if (choROStreamType.getField().getText().equals("-"))
+			if (choROStreamType.getField().getText().equals(noAuxText))
 			choROStreamType.setDoSetState(true);
 		}
 	}
@@ -109,4 +120,26 @@
 	public void setIndexReference(int indexReference) {
 		this.indexReference = indexReference;
 	}
+
+	/**
+	 * @return the text shown in place of the stream type when the state reports no AUX streams
+	 */
+	public String getNoAuxText() {
+		return noAuxText;
+	}
+
+	/**
+	 * Sets the text shown in place of the stream type when the state reports no AUX streams.
+	 * A null value restores the default "-". If the old placeholder is on display it is replaced
+	 * at once, so setState keeps recognising it. The text should differ from the choice items.
+	 *
+	 * @param noAuxText the placeholder text
+	 */
+	public void setNoAuxText(String noAuxText) {
+		String newText = (noAuxText == null) ? DEFAULT_NO_AUX_TEXT : noAuxText;
+		if (choROStreamType.getField().getText().equals(this.noAuxText)) {
+			choROStreamType.getField().setText(newText);
+		}
+		this.noAuxText = newText;
+	}
 }
